VehiclePart has three constructors, and two of them fill the fields in their own way. The (String, float) constructor has a parameter called itineraryName that needs a comment to explain it fills itineraryType. The Parcel constructor repeats the same two field assignments on its own. The three constructors are also spread across the file, with the Parcelable methods sitting between them. Any later change to how a part is built has to be made in more than one place. Construction should have a single path, sit together in the file, and use parameter names that match the fields. Behaviour and the parcel layout must not change.

The class holds two fields, itineraryType and percentValue, and there are three ways to create it. The no-argument constructor has an empty body, so it relies on the Java defaults of null and 0.0f. The (String, float) constructor assigns both fields from its parameters. The protected Parcel constructor assigns both fields again, this time from in.readString() and in.readFloat(). So the "store these two values" logic is written out twice, and the empty constructor relies on it implicitly a third time.

The awkwardness goes beyond the duplicated assignments. The public two-argument constructor names its first parameter itineraryName while the field is itineraryType. That mismatch is why the constructor body carries a comment saying the parameter fills the itineraryType field and no other name is stored. A comment like that is a sign the code is explaining around a naming problem instead of fixing it. The Javadoc on the same constructor already calls the parameter "the itinerary type", so the docs and the signature disagree as well.

Layout adds to this. The no-argument constructor sits right after the fields, but the other two come after toString, describeContents and writeToParcel, just before CREATOR. Someone adding a field sees one constructor near the top and can easily miss the other two further down. I want all construction logic in one block so the shape of the object is obvious.

My plan is to make the (String, float) constructor the one canonical constructor and have the other two delegate to it with this(...). The no-argument constructor becomes this(null, 0f), which states the defaults it already relied on. The Parcel constructor becomes this(in.readString(), in.readFloat()). After that, the only lines that write the fields at construction are in the two-argument constructor. I also rename its parameter to itineraryType, which makes the explanatory comment unnecessary, so I drop it. I then move the two-argument and Parcel constructors up to sit directly under the no-argument one.

The riskiest part is the Parcel constructor. Parcel reads are positional, so the string has to be read before the float to match writeToParcel, which writes itineraryType first and percentValue second. Java evaluates method and constructor arguments strictly left to right, and that includes the argument list of an explicit this(...) call. So in.readString() runs before in.readFloat(), exactly as with the two separate assignment statements today. I put a short comment there, because a future reader might otherwise worry that folding the reads into one argument list could reorder them. The comment inside writeToParcel says the Parcel constructor reads the values in the same order, and that stays true, so it needs no change.

Is delegating from a constructor that takes a Parcel legal in Java? Yes. The explicit constructor invocation may not touch this or instance members, but it may call methods on its own parameters, and in is a parameter. The Parcel constructor keeps its protected visibility, and CREATOR.createFromParcel still calls new VehiclePart(in) unchanged.

I also checked overload resolution for this(null, 0f). With two arguments only the (String, float) constructor applies, since the Parcel constructor takes one. The null literal matches String without ambiguity, and 0f is already a float, so no widening question arises.

I considered the alternative of having the constructors call setItineraryType and setPercentValue. That would put the assignments in the setters, but it means calling overridable methods from a constructor. The class is not final, so a subclass override could run before the subclass is initialised. It would also leave three constructors each calling the same two setters, which is the duplication in another form. Delegating to one constructor avoids both problems and keeps the setters exactly as they are.

I also thought about making the fields private and final now that only one place assigns them at construction. That is out of scope. The setters mutate them, so final is impossible. The fields are package-private, and other classes in the package, such as TransportModeGraph, probably construct or read parts and may touch them directly. That would still need checking before narrowing access, and it is not what this cleanup is about.

For callers nothing changes. The server-side stub builds parts with new VehiclePart(e.getKey(), (float) ...), passing a String and a float positionally. Renaming a parameter does not affect source or binary compatibility, so that call compiles and produces the same object. The fragment that iterates vehicleParts only reads through getters, and those stay untouched. The parcel format is byte-for-byte the same, because writeToParcel is not touched and the read order is preserved.

Two examples. new VehiclePart("bike", 42.5f) today assigns itineraryType = "bike" and percentValue = 42.5f directly in its body. Afterwards the same call runs the renamed constructor and ends with the same two values. A parcel containing the string "bus" followed by the float 12.0f today yields itineraryType "bus" and percentValue 12.0f through two statements. Afterwards readString() still runs first and returns "bus", readFloat() returns 12.0f, and both are passed to the canonical constructor for the same result. A parcel written from a part with a null itineraryType still reads back as null, because readString returns null and the canonical constructor stores whatever it receives. new VehiclePart() gives null and 0.0f both before and after. The only difference is that the values are now stated explicitly rather than left to the language defaults.

A test should pin down the round trip. Write a VehiclePart("walk", 33.3f) to a Parcel, reset the data position, read it back through CREATOR.createFromParcel, and check both fields. Do the same for a part with a null type, and for one built with the no-argument constructor, so the delegation of all three paths is covered. A test of the two-argument constructor that asserts getItineraryType and getPercentValue return exactly what was passed would catch any future mix-up between the parameter and the field. That mix-up is the thing the old comment was guarding against by hand.

@@ -15,10 +15,33 @@
     float percentValue;
 
     /**
-     * Instantiates a new Vehicle part.
+     * Instantiates an empty Vehicle part, with no itinerary type and a percent value of zero.
      */
     public VehiclePart() {
+        this(null, 0f);
+    }
 
+    /**
+     * Instantiates a new Vehicle part. The other constructors delegate here, so this is the only
+     * place where the fields are filled at construction.
+     *
+     * @param itineraryType the itinerary type
+     * @param percentValue  the percent value
+     */
+    public VehiclePart(String itineraryType, float percentValue) {
+        this.itineraryType = itineraryType;
+        this.percentValue = percentValue;
+    }
+
+    /**
+     * Instantiates a Vehicle part from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in the in
+     */
+    protected VehiclePart(Parcel in) {
+        // Arguments are evaluated left to right, so the string is read before the float, the same
+        // order in which writeToParcel writes them.
+        this(in.readString(), in.readFloat());
     }
 
     /**
@@ -94,28 +117,6 @@
         dest.writeFloat(this.percentValue);
     }
 
-    /**
-     * Instantiates a new Vehicle part.
-     *
-     * @param itineraryName the itinerary type
-     * @param percentValue  the percent value
-     */
-    public VehiclePart(String itineraryName, float percentValue) {
-        // The parameter itineraryName fills the itineraryType field. No other name is stored.
-        this.itineraryType = itineraryName;
-        this.percentValue = percentValue;
-    }
-
-    /**
-     * Instantiates a new Vehicle part.
-     *
-     * @param in the in
-     */
-    protected VehiclePart(Parcel in) {
-        this.itineraryType = in.readString();
-        this.percentValue = in.readFloat();
-    }
-
     public static final Creator<VehiclePart> CREATOR = new Creator<VehiclePart>() {
         @Override
         public VehiclePart createFromParcel(Parcel in) {
